Several of the actor's scripted motions divide by values that callers or the camera can leave at zero. When that happens, move fails with a bare "/ by zero" ArithmeticException that does not say whether a fall, rise, slide or interpolation caused it, or which value was wrong. checkCollision also prints a full stack trace for an ordinary case: a stationary object sitting exactly on the other actor's depth. I want these failures reported with messages that name the motion and the offending values, and bad interpolation paths rejected as soon as they are started. The quiet collision case should stay quiet.

The actor runs four kinds of scripted motion inside move, and each one divides by something. A fall divides by Math.abs(Camera.offsets[2]). An enemy's follow-up rise computes 400 / (1000 / sideDelta). A slide that reaches its target on the way down divides by nextDepth / 300. Interpolation divides by toDepth - fromDepth. None of these divisors is checked. When one of them is zero, move throws an ArithmeticException whose only text is "/ by zero", and the stack trace points at a long method with ten divisions in it. Someone reading that in the game loop cannot tell which motion was active or which number was wrong.

The existing comments already admit the weakness. Above the first follow-up rise, the comment says sideDelta must be between 1 and 1000 or the division throws. That statement is also slightly wrong. The inner division 1000 / sideDelta fails when sideDelta is 0, and it is zero, so the outer division fails, whenever the magnitude of sideDelta is above 1000. A negative sideDelta such as -100 works and gives 1000 / -100 = -10 and then 400 / -10 = -40. So the real constraint is "non-zero and within -1000 to 1000".

For the rise, I will move the arithmetic into a small private helper, followUpRiseSpeed. It checks exactly that range and throws an IllegalArgumentException naming sideDelta. Both enemy branches, the one that ends at or below a negative target and the one that ends below height 100, call it instead of repeating the expression. Take an example with sideDelta 100: today the result is 400 / 10 = 40, and the helper returns the same 40. With sideDelta 2000, today 1000 / 2000 is 0 and the division fails with "/ by zero". The helper instead throws with a message saying that sideDelta 2000 gives no follow-up rise speed. sideDelta 1000 still gives 400 and -1000 gives -400, so no value that works today is rejected. The stale comment is replaced with one that points at the helper.

For the fall, I read Math.abs(Camera.offsets[2]) into a local once and check it for zero before dividing. That value belongs to the Camera and can change between startFall and any later move. So move is the only place where the check can be made; startFall cannot check it. The message names the fall's base height (targetValue) and its startDepth, so the reader knows which fall it was. The formula itself is unchanged apart from using the local.

For the slide, only the downward case divides. When speed is negative and the height reaches targetValue, nextDepth is startDepth * 2 and totalFrames is nextDepth / 300. That is zero exactly when nextDepth lies strictly between -300 and 300, which means when the magnitude of startDepth is below 150. Take startDepth 100: nextDepth is 200, totalFrames is 0, and today (0 - x) / 0 throws. The new check throws an IllegalStateException naming startDepth 100, nextDepth 200, and the 150 bound. With startDepth 1500, the example in the existing comment still gives 10 frames and runs exactly as before.

I considered validating slides in startSlide instead. But a slide with a small startDepth only fails if it actually reaches its target on the way down. A caller that clears the motion earlier works today and would start failing. So the check stays at the point of division.

Interpolation needs two checks. startInterpolation sets interpolating to true, so the very next move will divide by toDepth - fromDepth. If startDepth equals endDepth, that is certain to fail, and the error belongs where the bad path was supplied. startInterpolation therefore throws an IllegalArgumentException naming the depth, before it touches any field or the position. That way a rejected call leaves the actor as it was.

prepareInterpolation is different. It leaves interpolating unset, and a caller may legitimately prepare a degenerate path it never runs, so I do not reject equal depths there. Its comment currently says it is "the same as startInterpolation", which would no longer be fully true, so I will amend it to say equal depths are not rejected there.

Because from/to fields and interpolating are all public, a bad span can still reach move by other routes. move therefore also checks toDepth == fromDepth before dividing, and throws an IllegalStateException naming both depths.

I chose IllegalStateException for the checks inside move and IllegalArgumentException for values handed in directly, meaning sideDelta and startInterpolation's arguments. Both are RuntimeExceptions, just like the ArithmeticException thrown today, so any caller that lets the failure propagate behaves the same. Only the type and the text change, which is what is wanted.

When move throws, the state is what it would be today at the same point. The scroll, strafe and vertical flags are not yet cleared and setPosition is not called. In the rise branch, clearMotion has already run before the follow-up speed is computed, as it does now. I deliberately do not clear or otherwise "repair" the motion before throwing. That would change the state the caller sees and hide the fault on later frames.

checkCollision is the other place where a division by zero surfaces. Entering the crossing branch requires object2.previousDepth <= object1.depth <= object2.depth. If object2.depth equals object2.previousDepth, all three depths are equal. The interpolation then divides by zero, the catch prints a stack trace, and -1 is returned. That is a legitimate state, an object that has not moved in depth resting on the other actor's depth, and not a fault. I will return -1 for it explicitly, so the result callers get is unchanged, just without the misleading trace. Take object2 moving from depth 1500 to 1500 while object1 is at 1500: today this gives a stack trace and -1, and afterwards it gives -1 quietly.

Genuine faults, such as a null actor or a box array with fewer than three entries, still land in the catch and still return -1. I will add a one-line message there saying the exception was treated as no collision, and fix the catch comment, which currently lists the division by zero among its causes.

move's own javadoc gets a sentence saying that a motion whose values would divide by zero now throws a named exception. That way readers of the method know about the new failure mode without finding each check.

Tests should pin down the following. A follow-up rise with sideDelta 100 still starts at speed 40, and with -100 at speed -40. sideDelta 0, 1001 and -1001 each give an IllegalArgumentException mentioning the value. A fall with Camera.offsets[2] at 0 throws a message naming targetValue and startDepth. A downward slide with startDepth 149 throws, while one with startDepth 150 runs one frame per step. startInterpolation with equal depths throws and leaves the position and the interpolating flag untouched, while prepareInterpolation with equal depths succeeds. checkCollision with a stationary object2 on object1's depth returns -1 without printing anything.

@@ -257,10 +257,16 @@
 
    /**
     * Places the actor at the start; move then derives x and height from depth until the depth
-    * passes endDepth.
+    * passes endDepth. The path is divided by its depth span, so startDepth and endDepth must
+    * differ; otherwise an IllegalArgumentException naming the depth is thrown before anything
+    * changes.
     */
    public final void startInterpolation(final int startX, final int startY, final int startDepth, final int endX, final int endY,
          final int endDepth) {
+      if (startDepth == endDepth) {
+         throw new IllegalArgumentException("Actor3D.startInterpolation: startDepth and endDepth are both " + startDepth
+               + ", so the path has no depth span");
+      }
       fromX = startX;
       fromY = startY;
       fromDepth = startDepth;
@@ -272,7 +278,7 @@
 
    /**
     * Same as startInterpolation, but interpolating stays unset, so move does not follow the path
-    * yet.
+    * yet. Equal depths are not rejected here; move reports them only once interpolating is set.
     */
    public final void prepareInterpolation(final int startX, final int startY, final int startDepth, final int endX, final int endY,
          final int endDepth) {
@@ -415,6 +421,11 @@
       try {
          if (object2.previousDepth <= object1.depth &&
                object2.depth >= object1.depth) {
+            if (object2.depth == object2.previousDepth) {
+               // object2 has not moved in depth and rests on object1's depth, so there is no
+               // crossing to interpolate; this is a normal state and gives -1.
+               return -1;
+            }
             // height of object2 interpolated at object1's depth
             int height2 = (object2.height - object2.previousHeight) * (object1.depth - object2.depth)
                   / (object2.depth - object2.previousDepth) + object2.height;
@@ -435,8 +446,8 @@
 
          return result;
       } catch (Exception e) {
-         // A null actor or box, or an object2 whose depth equals its previous depth (division by
-         // zero), ends here and gives -1.
+         // A null actor or box, or a box with fewer than three entries, ends here and gives -1.
+         System.out.println("Actor3D.checkCollision: " + e + ", treated as no collision");
          e.printStackTrace();
       }
 
@@ -444,8 +455,22 @@
    }
 
    /**
+    * Speed of the rise that carries an enemy on to height 100, as 400 / (1000 / sideDelta). Rather
+    * than failing with a bare division by zero, a sideDelta of 0 or outside -1000 to 1000 gives an
+    * IllegalArgumentException that names the value.
+    */
+   private static int followUpRiseSpeed(final int sideDelta) {
+      if (sideDelta == 0 || sideDelta > 1000 || sideDelta < -1000) {
+         throw new IllegalArgumentException("Actor3D.move: sideDelta " + sideDelta
+               + " gives no follow-up rise speed; it must be non-zero and between -1000 and 1000");
+      }
+      return 400 / (1000 / sideDelta);
+   }
+
+   /**
     * Starts from the current position, applies the pending flags with the given deltas, lets the
-    * active scripted motion override the height and possibly x, then places the actor.
+    * active scripted motion override the height and possibly x, then places the actor. A motion
+    * whose values would divide by zero throws an exception naming the motion and those values.
     */
    public void move(final int sideDelta, final int verticalDelta, final int depthDelta, final boolean lookAhead) {
       int x = this.offsetX;
@@ -484,7 +509,12 @@
          // The height drops by speed for each |Camera.offsets[2]| of depth travelled since
          // startDepth. The fall ends when the height leaves the band from -(1550 - limit) to
          // limit, or when the depth reaches 6600.
-         y = targetValue - ((z - startDepth) * speed / Math.abs(Camera.offsets[2]));
+         int depthPerStep = Math.abs(Camera.offsets[2]);
+         if (depthPerStep == 0) {
+            throw new IllegalStateException("Actor3D.move: fall from height " + targetValue + " at depth " + startDepth
+                  + " cannot be scaled because Camera.offsets[2] is 0");
+         }
+         y = targetValue - ((z - startDepth) * speed / depthPerStep);
          if (y > Camera.limit || y < -(1550 - Camera.limit) || z >= 6600) {
 
             clearMotion();
@@ -500,8 +530,8 @@
                // With sideDelta 100, the follow-up rise speed is 400 / (1000 / 100) = 40.
                if (this instanceof Enemy && y <= -0x12C) {
 
-                  // sideDelta must be between 1 and 1000 here, or the division throws.
-                  startRise(100, 400 / (1000 / sideDelta));
+                  // followUpRiseSpeed rejects a sideDelta of 0 or beyond -1000 to 1000 by name.
+                  startRise(100, followUpRiseSpeed(sideDelta));
                }
 
             }
@@ -514,7 +544,7 @@
                if (this instanceof Enemy) {
                   if (y < 0x64) {
 
-                     startRise(100, 400 / (1000 / sideDelta));
+                     startRise(100, followUpRiseSpeed(sideDelta));
                   }
                }
 
@@ -533,6 +563,10 @@
                // For example, startDepth 1500 gives nextDepth 3000 and 10 frames, so an x of -500
                // returns by 50 per frame while the height reaches Camera.limit in ten equal steps.
                int totalFrames = nextDepth / 300;
+               if (totalFrames == 0) {
+                  throw new IllegalStateException("Actor3D.move: slide with startDepth " + startDepth
+                        + " leaves a return slide over depth " + nextDepth + " with no frames; |startDepth| must be at least 150");
+               }
                int xDelta = (0 - x) / totalFrames;
                int yDelta = (Camera.limit - y) / totalFrames;
                clearMotion();
@@ -548,6 +582,10 @@
       } else if (interpolating) {
          // For example, with fromX 0, toX 300, fromDepth 6000 and toDepth 3000, depth 4500 gives x
          // = 0 + 300 * -1500 / -3000 = 150.
+         if (toDepth == fromDepth) {
+            throw new IllegalStateException("Actor3D.move: interpolation from depth " + fromDepth + " to depth " + toDepth
+                  + " has no depth span");
+         }
          y = fromY + ((toY - fromY) * (z - fromDepth) / (toDepth - fromDepth));
          x = fromX + ((toX - fromX) * (z - fromDepth) / (toDepth - fromDepth));
          if (fromDepth > toDepth) {
